VodMsgAdapter shows message records without leaving any trace of what it received or displayed. When a row looks wrong, for example blank, with an odd time, or as a message where a delete notice was expected, nothing tells us whether the record or the adapter is at fault. A holder that the binding code does not recognise is skipped silently as well. We want diagnostics in the Android log for list swaps, row creation and row binding. They must be off by default, apart from a warning for an unrecognised holder, and must never contain message texts, user names or avatar addresses. What is displayed stays the same.

Today addData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. Nothing records how many items were there before, how many arrived, or what they look like. The two fragments that own a VodMsgAdapter both just pass a received list to addData, so the adapter is the one place where a trace covers both players.

The binding code is equally quiet. onBindViewHolder takes the bean at the position and fills either the message row or the notice row. If the holder is neither MsgViewHolder nor NotifyViewHolder, the function ends without doing anything, so the row keeps whatever its layout or its previous use left in it. The msgTime value goes straight into AppUtils.formatDateServer, so a strange time on screen does not reveal the raw value behind it.

I think three moments are worth reporting: the list swap, the creation of a row and the binding of a row. The swap says what the caller delivered, and the binding says what one position was given. Row creation matters because a RecyclerView should create far fewer rows than it has records in a long list. Many creation lines next to a large record count point to a layout that defeats recycling.

For the swap I want the size before and after, plus a count of records for each value of deleted. Counting by value is better than counting only the ones equal to 1, because it exposes values nobody planned for. The summary also counts the records that belong in a message row and have an empty text, user name or avatar address. I treat every record whose deleted is not 1 as a message record. That has to match the rule in getItemViewType, and I should check it there, because otherwise the count would describe the wrong rows.

Suppose the adapter is empty and three complete records arrive with deleted values 0, 1 and 2, except that the last one has an empty headImgUrl. Under the present lines they are copied and redrawn, and the log stays empty. With debug output enabled, the new lines write "swap: 0 -> 3 records, by deleted value {0=1, 1=1, 2=1}, message rows with empty fields: 1". The value 2 stands out immediately, which the screen alone would not show. A following call with an empty list writes "swap: 3 -> 0 records, by deleted value {}, message rows with empty fields: 0", so a list that was emptied on purpose can be told apart from one that never arrived.

For binding, I put the report before the branch that fills the views. If formatDateServer fails on some value, the last line in the log then already names the position and the raw msgTime. For the third record above, bound at position 2 in a message row, the line gives position 2, a message row, deleted=2, the raw msgTime and the empty field headImgUrl. A notice row does not list empty fields, because it shows only the delete label and the time, and a deleted record may well arrive without its text.

Privacy limits what I can write. These are chat-like records, so the log must not hold the message text, the name or the avatar address. Naming the empty fields answers the useful question, which is whether the data was there, without copying it. I therefore do not print the whole bean, although that would be shorter, because its string form could include all of those values.

Volume is the other concern. Binding happens repeatedly while scrolling, so these lines are at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the debug helpers return before they count or build anything unless someone enables the VodMsgAdapter tag. The tag is 13 characters long, which is safely within the 23-character limit that isLoggable enforces on older Android versions. A separate logging switch on the adapter would mean new API for the fragments, and the platform already provides one per tag.

The unrecognised holder is different, because it is a programming error and not a matter of data. It gets an else branch with a warning that is always written, giving the position and the holder's class name. It should not occur with the two current row kinds, since onCreateViewHolder probably returns only those two, but it would catch a third layout added without its binding code. I prefer a warning to an exception here, because today such a row does not crash the screen and this work should not change that.

Nothing else about the display should move. The previous size has to be read before clear, otherwise it would always be 0. The swap report runs after addAll and before notifyDataSetChanged, so it describes the list that is about to be drawn. The helpers only read the records, and addData keeps its signature, so both fragments compile and behave as before.

A test should enable the debug level for the tag, swap in records with deleted values 0, 1 and 2, and check both the sizes and the counts per value. It should also bind a message record with an empty msgContent and check that the field is named, and that a recognisable user name never appears in the output. A last case should confirm that nothing is written for a normal swap at the default level. Such tests need an environment with a working android.util.Log, so they probably belong with the instrumented tests or need a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.dratetia.studentmobilesim.index.player.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
 class VodMsgAdapter: RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Log tag. The debug lines appear only after "setprop log.tag.VodMsgAdapter DEBUG".
+     */
+    private val TAG = "VodMsgAdapter"
     private val data = ArrayList<TopMsgBean>()
     /**
      * View type codes; RecyclerView only needs them to differ.
@@ -29,9 +34,58 @@
     fun addData(data: List<TopMsgBean>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // only show after another addData.
+        val previousSize = this.data.size
         this.data.clear()
         this.data.addAll(data)
+        logSwap(previousSize)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the records per value of deleted, because every value other than 1 gets a message row.
+     */
+    private fun logSwap(previousSize: Int) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        val deletedCounts = data.groupingBy { it.deleted }.eachCount()
+        val incomplete = data.count { it.deleted!=1 && emptyFields(it).isNotEmpty() }
+        Log.d(TAG, "swap: $previousSize -> ${data.size} records, by deleted value $deletedCounts, " +
+                "message rows with empty fields: $incomplete")
+    }
+
+    private fun logCreate(viewType: Int) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "create: ${rowName(viewType)} row, list holds ${data.size} records")
+        }
+    }
+
+    private fun logBind(holder: ViewHolder, position: Int, bean: TopMsgBean) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        var line = "bind: position $position, ${rowName(holder.itemViewType)} row, " +
+                "deleted=${bean.deleted}, msgTime=${bean.msgTime}"
+        // A notice row shows none of these fields, so they only matter for a message row.
+        if(holder is MsgViewHolder){
+            line += ", empty fields ${emptyFields(bean)}"
+        }
+        Log.d(TAG, line)
+    }
+
+    private fun rowName(viewType: Int): String {
+        return if(viewType==Type_Msg) "message" else "notice"
+    }
+
+    /**
+     * Returns only the names of the empty fields; the values are private and must not be logged.
+     */
+    private fun emptyFields(bean: TopMsgBean): List<String> {
+        val names = ArrayList<String>()
+        if(bean.msgContent.isNullOrEmpty()) names.add("msgContent")
+        if(bean.userName.isNullOrEmpty()) names.add("userName")
+        if(bean.headImgUrl.isNullOrEmpty()) names.add("headImgUrl")
+        return names
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +103,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
+        // Logged before the views are filled, so a record that fails below is already named.
+        logBind(holder, position, bean)
         if(holder is MsgViewHolder){
             val itemViewBinding =holder.binding
             itemViewBinding.content.text =bean.msgContent
@@ -63,10 +119,13 @@
             val itemViewBinding =holder.binding
             itemViewBinding.deleteButton.text=AppUtils.getInternationalizationString(R.string.btn_delete, "btn_delete")
             itemViewBinding.timeText.text=AppUtils.formatDateServer(bean.msgTime)
+        }else{
+            Log.w(TAG, "bind: position $position not filled, unknown holder ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        logCreate(viewType)
         if(viewType==Type_Msg){
             // Inflated without a parent, so MsgViewHolder sets MATCH_PARENT width itself.
             val itemView: View =LayoutInflater.from(parent.context).inflate(R.layout.msg_item, null,false)
